The service appointment tests check only the Yes path of the cancel confirmation. Nothing checks what happens when the member answers No. Declining should leave the stored appointment alone: no ticket sent, the form still open and still shown as scheduled, and a later send should still edit the same ticket.

The existing cancel test reads the newest record and checks only its status. It would still pass if the cancel created a new ticket instead of cancelling the stored one, or if it sent more than one request. The tests should pin down both paths of the confirmation.

The cancel flow in these tests has one case, cancelAppointment. It registers a car, sends a first ticket, reopens the form, clicks the cancel button and reads the confirmation dialog's message. It then presses BUTTON_POSITIVE, idles the main looper and runs the started services. Finally it asserts that the newest InsertOrUpdateAppointmentPreventiveTicket record has ticketStatus id 2, and that a freshly opened form no longer shows the scheduled header. That is the whole of the coverage for the dialog.

That leaves two gaps, both in this file's own job of driving the form end to end against the stub server. The first is the No answer, which is never pressed anywhere. A regression that treats any button of the confirmation as Yes, or that closes the form on No, would go unnoticed. The second is in the Yes path itself. lastTicket returns the newest record and nothing more, so the test cannot tell three cases apart: a cancel of the stored ticket, a brand new ticket that happens to carry status 2, and a form that sends the cancel twice.

The cancel test should therefore say three things. The cancel reuses the id the server gave the scheduled ticket, the same way editAppointment already checks the edit. It sends exactly one request. Its status is 2. For the count I need to know how many records the server holds before and after a step. The server already keeps every call under the method name, and lastTicket reads that list through ClubServer.shared().records. A small helper that returns the size of the same list is the smallest honest way to say that a step sent nothing, or sent exactly one ticket. I name it recordCount. The header comment currently explains only lastTicket, so it gets one more sentence about the count, so that the comment stays true.

I considered checking the No path by looking at lastTicket's status alone, expecting it to stay 1 after declining. That cannot tell "nothing sent" apart from "a new status 1 ticket sent", so a count is the right tool. A stale newest record would mislead in the same way. The count also fits how the server behaves: its state outlives a single test, so absolute numbers mean nothing. Only the difference within a test does. For that reason every use captures the count as a baseline inside the test, right after the first ticket is scheduled.

Four tests now need a car with a stored appointment: editAppointment, cancelAppointment and the new ones. Each time this means the same three steps: memberWithCar with the fixed phone number, open(drawer()) followed by a send click, then runStartedServices and reading the id from lastTicket. editAppointment already does exactly this inline, and cancelAppointment does the same send without keeping the id. I fold those steps into a helper, scheduled. It takes the vehicle id, because every test must register its own car, and returns the server's ticket id. editAppointment keeps its comment explaining why the id matters. Its behaviour does not change: the same calls run in the same order.

Opening the confirmation is the other repeated step: click the cancel button, then take ShadowAlertDialog.getLatestAlertDialog(). cancelAppointment also checks that the dialog's message is preventive_scheduling_dialog_body. I move that check into a cancelDialog helper, so the decline tests prove they are answering the real confirmation and not some other dialog that happened to be the latest one. That makes the new cases stricter, and cancelAppointment keeps the very same assertion, now made inside the helper.

The first new case is declineCancelKeepsAppointment. It schedules on its own vehicle id, takes the count, and opens a form on a MainActivity it keeps hold of. It opens the confirmation, presses BUTTON_NEGATIVE, and then idles the looper and runs the started services exactly as the Yes path does. Idling first matters: if a No handler wrongly posted a request, the test must actually deliver it, or the count would stay equal for the wrong reason.

The test then asserts four things. The count is unchanged. The container still holds the same fragment instance, checked with assertSame as refusedAppointmentKeepsForm does. The header still reads preventive_scheduling_services_scheduled_ticket. The cancel button is still visible, which is how scheduleAppointment recognises a stored ticket.

The second new case, declineCancelThenEditUpdatesSameTicket, follows on from the first. It covers what a member would do next after declining: change the notes and send. Declining must not drop the loaded ticket from the form's static ticket field. So the sent record must carry the scheduled id, status 14 and the new notes, mirroring editAppointment. Both cases are kept separate from cancelAppointment, so a failure points at one answer of the dialog.

Here is a worked example, taking N as the number of records the shared server holds before the test. Scheduling "gid-appt-cancel" makes the count N+1, with the new ticket carrying some id, call it 7. Under the present test, pressing Yes and reading status 2 passes whether the newest record has id 7 or a fresh id 8, and whether the count ends at N+2 or N+3. Under the new test, only count N+2 with id 7 and status 2 passes.

For declining on "gid-appt-keep", the count must stay at the baseline of N+1 after pressing No. The header string must still equal the scheduled text. In the follow-on case, sending "Keep it, but later" must produce a record with the scheduled id and status 14.

There are a few edge cases. scheduled opens its own drawer activity for the first send and then abandons it, which is what editAppointment and cancelAppointment already did. The open that follows in each test builds a fresh MainActivity, so the form reloads the stored ticket from the server. The reset of PreventiveScheduleFragment.ticket in setUp still runs before each test, so a ticket loaded in one test cannot leak into the decline tests.

records likely declares a checked exception, since lastTicket is declared to throw Exception. recordCount and scheduled are declared the same way, and every test already throws Exception.

The confirmation probably offers a negative button, because cancelAppointment names BUTTON_POSITIVE as its Yes. Still, whether getButton(BUTTON_NEGATIVE) returns a real button depends on how the fragment builds the dialog, and that has to be checked against the fragment. If it had no negative button, the test would fail with a null pointer rather than pass silently, which is acceptable. No new imports are needed: AlertDialog, DialogInterface, JsonObject, ShadowLooper and assertSame are all imported already. Nothing outside this class calls these private helpers or test methods.

@@ -3,7 +3,9 @@
  * through MainActivity's drawer item 9 and lets the form's ticket request run against the shared
  * ClubServer stub with JobsFixture.runStartedServices. It then reads the JSON that server recorded
  * for InsertOrUpdateAppointmentPreventiveTicket. The server state outlives a single test, so each
- * test registers its own vehicle id, and lastTicket always reads the newest record.
+ * test registers its own vehicle id, and lastTicket always reads the newest record, while
+ * recordCount, compared with a count taken earlier in the same test, tells whether a step sent
+ * any ticket at all.
  */
 package com.telnovia.g2.core.userHelpServices;
 
@@ -122,12 +124,9 @@
 	// Editing the scheduled appointment sends the same ticket as "Edit" (14), not yet seen by the club site
 	@Test
 	public void editAppointment() throws Exception {
-		JobsFixture.memberWithCar("+972500001409", "gid-appt-edit");
-		open(drawer()).sendButton.performClick();
-		JobsFixture.runStartedServices();
 		// The id the server gave the first ticket; the edit must reuse it rather than create a
 		// second ticket.
-		long id = lastTicket().get("id").getAsLong();
+		long id = scheduled("gid-appt-edit");
 
 		PreventiveScheduleFragment form = open(drawer());
 		((TextView) form.getView().findViewById(R.id.editMessageText)).setText("Tuesday is better");
@@ -228,17 +227,13 @@
 	// Cancel, confirmed with Yes, cancels the stored appointment; the form then offers a new one
 	@Test
 	public void cancelAppointment() throws Exception {
-		JobsFixture.memberWithCar("+972500001409", "gid-appt-cancel");
-		PreventiveScheduleFragment form = open(drawer());
-		form.sendButton.performClick();
-		JobsFixture.runStartedServices();
+		long id = scheduled("gid-appt-cancel");
+		int before = recordCount();
 
 		// Reopening loads the stored ticket, so the cancel button now cancels that ticket instead
 		// of just closing the form.
-		form = open(drawer());
-		form.getView().findViewById(R.id.cancelButton).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.preventive_scheduling_dialog_body), shadowOf(confirm).getMessage().toString());
+		PreventiveScheduleFragment form = open(drawer());
+		AlertDialog confirm = cancelDialog(form);
 		// BUTTON_POSITIVE is the Yes of the confirmation.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click's work is posted to the main looper, so it is idled before the started
@@ -246,11 +241,51 @@
 		ShadowLooper.idleMainLooper();
 		JobsFixture.runStartedServices();
 
-		// Status 2 is the cancel the back end now holds for the ticket.
-		assertEquals(2, lastTicket().getAsJsonObject("ticketStatus").get("id").getAsInt());
+		// Exactly one request reaches the back end, and it carries the stored ticket's id with
+		// status 2, the cancel the back end now holds for that ticket.
+		assertEquals(before + 1, recordCount());
+		JsonObject sent = lastTicket();
+		assertEquals(id, sent.get("id").getAsLong());
+		assertEquals(2, sent.getAsJsonObject("ticketStatus").get("id").getAsInt());
 		form = open(drawer());
 		// After cancelling, the header must not claim a scheduled ticket anymore.
 		assertFalse(app.getString(R.string.preventive_scheduling_services_scheduled_ticket).equals(text(form, R.id.tvTicketStatusHeader)));
+	}
+
+	// Declining the cancel confirmation with No sends nothing and leaves the appointment scheduled
+	@Test
+	public void declineCancelKeepsAppointment() throws Exception {
+		scheduled("gid-appt-keep");
+		int before = recordCount();
+		MainActivity main = drawer();
+		PreventiveScheduleFragment form = open(main);
+		// BUTTON_NEGATIVE is the No of the confirmation.
+		cancelDialog(form).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idled and run like the Yes path, so a request wrongly started by No would be delivered
+		// and counted.
+		ShadowLooper.idleMainLooper();
+		JobsFixture.runStartedServices();
+		assertEquals(before, recordCount());
+		// The same form stays shown, still as a scheduled ticket that can be cancelled.
+		assertSame(form, main.getSupportFragmentManager().findFragmentById(R.id.container));
+		assertEquals(app.getString(R.string.preventive_scheduling_services_scheduled_ticket), text(form, R.id.tvTicketStatusHeader));
+		assertEquals(View.VISIBLE, form.getView().findViewById(R.id.cancelButton).getVisibility());
+	}
+
+	// After declining the cancel, sending still edits (14) the stored ticket instead of a new one
+	@Test
+	public void declineCancelThenEditUpdatesSameTicket() throws Exception {
+		long id = scheduled("gid-appt-keep-edit");
+		PreventiveScheduleFragment form = open(drawer());
+		cancelDialog(form).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		((TextView) form.getView().findViewById(R.id.editMessageText)).setText("Keep it, but later");
+		form.sendButton.performClick();
+		JobsFixture.runStartedServices();
+		JsonObject sent = lastTicket();
+		assertEquals(id, sent.get("id").getAsLong());
+		assertEquals(14, sent.getAsJsonObject("ticketStatus").get("id").getAsInt());
+		assertEquals("Keep it, but later", sent.getAsJsonObject("ticketDetailsAppointment").get("notes").getAsString());
 	}
 
 	// Rule: with no stored appointment Cancel just closes the form
@@ -263,6 +298,17 @@
 		// Idles so the fragment transaction that closes the form is applied.
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainActivity.PlaceholderFragment);
+	}
+
+	/**
+	 * Registers a car with the given vehicle id, sends its first ticket with nothing changed and
+	 * returns the id the server gave that ticket.
+	 */
+	private static long scheduled(String vehicleId) throws Exception {
+		JobsFixture.memberWithCar("+972500001409", vehicleId);
+		open(drawer()).sendButton.performClick();
+		JobsFixture.runStartedServices();
+		return lastTicket().get("id").getAsLong();
 	}
 
 	/** The main screen with the drawer's service appointment item (9) chosen. */
@@ -290,8 +336,23 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	private static int recordCount() throws Exception {
+		// Only meaningful against a count taken earlier in the same test, since the shared server
+		// keeps the records of earlier tests.
+		return ClubServer.shared().records("InsertOrUpdateAppointmentPreventiveTicket").size();
+	}
+
 	private static String text(PreventiveScheduleFragment form, int id) {
 		// The view with that id is cast to TextView, so it must be one.
 		return ((TextView) form.getView().findViewById(id)).getText().toString();
 	}
+
+	/** Clicks Cancel on a form with a stored ticket and returns the confirmation it opens. */
+	private static AlertDialog cancelDialog(PreventiveScheduleFragment form) {
+		form.getView().findViewById(R.id.cancelButton).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The message proves this is the cancel confirmation and not another dialog.
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.preventive_scheduling_dialog_body), shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
 }
